The Portuguese labels of the inventory viewer follow two capitalisation styles at once. "Disco rígido" and "Memória expandida" sit beside "Unidade Lógica do Disco Rígido" and "Memória Convencional", and "Selecionar Tudo" is followed by "Limpar tudo". Portuguese interface text normally uses sentence case, so the mix looks careless and gives translators no rule to follow.

Please bring every label and message to sentence case, leaving acronyms, platform names and quoted menu names as they are. Only capitalisation should change: keys, wording, row order and lookup results otherwise stay the same. The table's comment should state the convention.

The table pairs each key with the Portuguese text that the viewer puts on screen, and the texts do not agree on how to use capitals. Some rows capitalise every significant word, in the English title style, and others capitalise only the first. Nothing in the comment above the table says which is right, so each new row is a coin toss.

The clash is plainest where related labels stand together. "Disco rígido" is directly followed by "Unidade Lógica do Disco Rígido", so the same two words are written two ways in adjacent rows. "Unidade física" is followed by "Unidade Lógica", although the two are a natural pair. "Memória expandida" comes right before "Memória Convencional". In the menu texts, "Selecionar Tudo" precedes "Limpar tudo". These labels probably appear close together in the viewer too, where a reader would notice.

Two directions would make the table uniform. I could raise the sentence-case rows to title case, or lower the title-case ones. Portuguese interface text conventionally capitalises the first word only, and the title style reads as a leftover from English source labels. The longer messages, such as "Nenhuma informação encontrada", already read as ordinary sentences and would look odd in title case. So sentence case is the target, and the rows already written that way need no attention.

I also consider changing the text in code, by having getContents lower the words after the first. That is a poor fit. A rule of that kind has to know that IRQ, DMA and CD-ROM keep their capitals, that "Windows NT" is a name, and that a new sentence inside a message starts with a capital again. It would also make the table show something other than what the user sees. Writing the right text in each row is simpler and leaves the table as the single place to read the wording.

Two lookups show the effect. Today getString("Key_String_HardDiskDrive") returns "Unidade Lógica do Disco Rígido"; with the new row it returns "Unidade lógica do disco rígido", which agrees with the neighbouring "Disco rígido". Today getString("Key_String_TITLE") returns "Inventário da Estação de Trabalho"; it will return "Inventário da estação de trabalho", matching the new "Estação de trabalho" held under Key_String_Workstation.

Acronyms need care, because a careless lowering would damage them. "IRQ do Sistema" becomes "IRQ do sistema" and "DMA do Sistema" becomes "DMA do sistema", with the acronym intact. "Unidades Lógicas de CD-ROM" becomes "Unidades lógicas de CD-ROM". "Serviços do Windows NT" is already right, since its inner capitals belong to a platform name, so I leave it alone.

The word "Inventário" is a judgement call. In the help entries, "Ajuda do Inventário" and "Sobre o Inventário...", it could be read as the name of the tool. Yet "Informações do Inventário" and "Inventário da Estação de Trabalho" use it as a common noun, and a capital in some rows but not others would bring back the very doubt I want to remove. I treat it as a common noun everywhere, so the help entries become "Ajuda do inventário" and "Sobre o inventário...". The trailing dots stay.

The prompt "Para obter Ajuda, pressione F1" is a full sentence with a stray capital in the middle. It does not quote a menu path; it simply tells the user how to get help. I lower that word as well, giving "Para obter ajuda, pressione F1". F1 is the name of a key and stays.

Key_String_User deserves its own thought because it appears twice. The comment explains that the rows are applied in order and that the later "Usuário" wins over the longer text. I am not settling which text the viewer ought to show, since that would change a lookup result beyond capitalisation. I keep both rows, bring the earlier one to "Informações sobre o usuário" for consistency, and getString still yields "Usuário". The comment quotes the earlier text word for word, so its quotation has to follow, or it would describe a value that the table no longer holds.

The comment is also where the convention belongs. Anyone adding a row reads it to learn that keys are not to be translated, so a short paragraph on capitals will be seen at the right moment. It states the sentence-case rule with one example, names the exceptions for acronyms and product names, and covers menu names quoted inside a message, which should match what the menu itself says. Without that paragraph the table would probably drift apart again as labels are added.

The risk for the running program is small but worth naming. The keys are untouched, so lookups by key find the same rows. Every value is still a plain String, so getString behaves as before. In each affected text only unaccented letters change case: the "L" of "Lógica", the "M" of "Mídias", the "V" of "Vídeo". The accented characters stay where they are, so this brings no new source-encoding concern, and each label keeps its length, so layouts sized by character count are not upset.

One thing still has to be checked outside this table: whether any code compares a displayed label with a fixed Portuguese string, or uses a label as an identifier for a tree node. If a node were found by comparing it with a value fetched through the same key, both sides would change together and nothing would break. Only a hard-coded copy of the old spelling would fail. Labels that vary by locale make such a comparison unlikely, but a search for a few of the old texts is cheap.

The pattern under Key_Applictions_Found stays exactly as it is, including the unusual spelling of its key. Its text "{0} aplicativo(s) encontrado(s)" is already in sentence case, and the placeholder has to remain for the caller to fill. Correcting the key would be a different kind of change and would break whoever asks for it by that name.

A test can pin this down without listing every label. It should load the bundle and assert a handful of exact values: "Unidade lógica do disco rígido", "IRQ do sistema", "Unidades lógicas de CD-ROM" and "Selecionar tudo". It should also assert that Key_String_User still gives "Usuário", which guards the override described in the comment. A broader check could walk all values and reject a capitalised word after the first unless it belongs to a short list of names or opens a new sentence, and that would hold future rows to the same rule.

@@ -35,38 +35,43 @@
    * Rows are {key, Portuguese text}, and the keys are case-sensitive identifiers that must not be
    * translated, only the second element. Key_String_User occurs twice, and because the superclass
    * applies rows in order with Map.put, the later "Usuário" overrides "Informações sobre o
-   * Usuário", so getString("Key_String_User") yields "Usuário". Key_Applictions_Found holds a
+   * usuário", so getString("Key_String_User") yields "Usuário". Key_Applictions_Found holds a
    * MessageFormat pattern: formatting it with 2 produces "2 aplicativo(s) encontrado(s)". The
    * bundle returns the raw pattern, leaving {0} for the caller to fill. Since every value is a
    * String, getString returns each entry without a cast failure.
+   *
+   * Texts are written in sentence case, as is usual for Portuguese interfaces: only the first word
+   * of a label or sentence takes a capital, as in "Sistema de arquivos local". Acronyms and product
+   * names keep their own form wherever they stand (IRQ, DMI, CD-ROM, Windows NT), and so does a
+   * menu name quoted inside a message, such as Arquivo/Conectar. New rows follow the same rule.
    */
   static final Object[][] contents = {
-    {"Key_String_Inventory","Informações do Inventário"},
-		{"Key_String_ScannedInventory", "Inventário do Hardware/Software"},
-		{"Key_String_Workstation", "Estação de Trabalho"}, 
+    {"Key_String_Inventory","Informações do inventário"},
+		{"Key_String_ScannedInventory", "Inventário do hardware/software"},
+		{"Key_String_Workstation", "Estação de trabalho"}, 
 		{"Key_String_Software","Software"},
 		{"Key_String_Hardware", "Hardware"},
 		{"Key_String_General", "Geral"}, 
-		{"Key_String_Domain","Detalhes de Login"},
-		{"Key_String_Cfgfile", "Arquivos de Configuração"},
-		{"Key_String_IRQ","IRQ do Sistema"},
-		{"Key_String_DMA","DMA do Sistema"},
-		{"Key_String_Slot","Slot do Sistema"},
+		{"Key_String_Domain","Detalhes de login"},
+		{"Key_String_Cfgfile", "Arquivos de configuração"},
+		{"Key_String_IRQ","IRQ do sistema"},
+		{"Key_String_DMA","DMA do sistema"},
+		{"Key_String_Slot","Slot do sistema"},
 		{"Key_String_MotherBoard","Placa-mãe"},
 		{"Key_String_Battery","Bateria"},
-		{"Key_String_PowerSupply","Fonte de Alimentação"}, 
-		{"Key_String_User","Informações sobre o Usuário"},
+		{"Key_String_PowerSupply","Fonte de alimentação"}, 
+		{"Key_String_User","Informações sobre o usuário"},
 		{"Key_String_Driver", "Drivers 95/98"},
-		{"Key_String_Package","Fornecedores de Software"},
+		{"Key_String_Package","Fornecedores de software"},
 		{"Key_String_OS","Sistemas operacionais"},
-		{"Key_String_Scanner","Informações do Scanner do Inventário"},
+		{"Key_String_Scanner","Informações do scanner do inventário"},
 		{"Key_String_ShellDriver","Driver de shell 95/98"},
-		{"Key_String_ServerConnection","Conexão de Servidor"},
-		{"Key_String_ServerName","Nome do Servidor"},
-		{"Key_String_CardName","Nome da Placa"},
+		{"Key_String_ServerConnection","Conexão de servidor"},
+		{"Key_String_ServerName","Nome do servidor"},
+		{"Key_String_CardName","Nome da placa"},
 		{"Key_String_Keyboard","Teclado"},
 		{"Key_String_Mouse","Mouse"},
-		{"Key_String_MouseDriver","Driver do Mouse"}, 
+		{"Key_String_MouseDriver","Driver do mouse"}, 
 		{"Key_String_Memory","Memória"},
 		{"Key_String_Environment","Ambiente"}, 
 		{"Key_String_MIFfile","Informações do arquivo MIF"},
@@ -75,49 +80,49 @@
 		{"Key_String_Disk","Disco"},
 		{"Key_String_BIOS","BIOS"},
 		{"Key_String_Port","Portas"},
-		{"Key_String_Card", "Placas Adaptadoras"},
+		{"Key_String_Card", "Placas adaptadoras"},
 		{"Key_String_Network","Rede"},
-		{"Key_String_Adapter","Adaptadores de Rede"}, 
-		{"Key_String_NetworkAdapterDriver","Driver do Adaptador de Rede"}, 
+		{"Key_String_Adapter","Adaptadores de rede"}, 
+		{"Key_String_NetworkAdapterDriver","Driver do adaptador de rede"}, 
 		{"Key_String_Bus","Barramento"},
 		{"Key_String_Display","Tela"}, 
-		{"Key_String_DisplayDriver","Driver de Vídeo"}, 
+		{"Key_String_DisplayDriver","Driver de vídeo"}, 
 		{"Key_String_VideoController","Controladora de vídeo"}, 
-		{"Key_String_DisplayAdapter","Adaptador de Vídeo"}, 
+		{"Key_String_DisplayAdapter","Adaptador de vídeo"}, 
 		{"Key_String_NetworkAdapter","Placa de rede"}, 
 		{"Key_String_Media","Mídia"}, 
 		{"Key_String_Modem","Modem"}, 
 		{"Key_String_System","Sistema"}, 
-		{"Key_String_SoundCard","Placa Multimídia"}, 
-		{"Key_String_CacheMemory","Cache do Sistema"}, 
+		{"Key_String_SoundCard","Placa multimídia"}, 
+		{"Key_String_CacheMemory","Cache do sistema"}, 
 		{"Key_String_ExpMemory","Memória expandida"}, 
-		{"Key_String_ConventionalMemory","Memória Convencional"}, 
+		{"Key_String_ConventionalMemory","Memória convencional"}, 
 		{"Key_String_HMAMemory","Memória HMA"}, 
 		{"Key_String_VirtualMemory","Memória virtual"}, 
 		{"Key_String_CoProcessor","Co-processador"}, 
-		{"Key_String_SerialPort","Porta Serial"}, 
-		{"Key_String_ParallelPort","Porta Paralela"}, 
+		{"Key_String_SerialPort","Porta serial"}, 
+		{"Key_String_ParallelPort","Porta paralela"}, 
 		{"Key_String_IPInfo", "Informações do IP"},
 		{"Key_String_IPXInfo", "Informações IPX"},
-		{"Key_String_FileSystem", "Sistema de Arquivos"},
+		{"Key_String_FileSystem", "Sistema de arquivos"},
 		{"Key_String_PhysicalDrive", "Unidade física"},
-		{"Key_String_LogicalDrive", "Unidade Lógica"},
+		{"Key_String_LogicalDrive", "Unidade lógica"},
 		{"Key_String_HardDisk", "Disco rígido"},
-		{"Key_String_HardDiskDrive", "Unidade Lógica do Disco Rígido"},
-		{"Key_String_LocalFileSystem", "Sistema de Arquivos Local"},
-		{"Key_String_BackUpDisk", "Disco de Backup"},
-		{"Key_String_BackUpDiskDrive", "Unidade Lógica do Disco de Backup"},
+		{"Key_String_HardDiskDrive", "Unidade lógica do disco rígido"},
+		{"Key_String_LocalFileSystem", "Sistema de arquivos local"},
+		{"Key_String_BackUpDisk", "Disco de backup"},
+		{"Key_String_BackUpDiskDrive", "Unidade lógica do disco de backup"},
 		{"Key_String_MappedDrive", "Unidades mapeadas"},
 		{"Key_String_CDROM", "CD-ROM"},
-		{"Key_String_CDROMDRIVE", "Unidades Lógicas de CD-ROM"},
+		{"Key_String_CDROMDRIVE", "Unidades lógicas de CD-ROM"},
 		{"Key_String_Floppy", "<Disquete>"},
 		{"Key_String_FloppyDisk", "Disquete"},
 		{"Key_String_FloppyDrive", "Unidade de disquete"},
 		{"Key_String_NTServices","Serviços do Windows NT"},
 		{"Key_String_Registry", "Informações do registro"},
-		{"Key_String_RegMedia","Informações sobre as Mídias"},
+		{"Key_String_RegMedia","Informações sobre as mídias"},
 		{"Key_String_RegMonitor","Informações do monitor"},
-		{"Key_String_RegNetwork","Informações sobre Rede"},
+		{"Key_String_RegNetwork","Informações sobre rede"},
 		{"Key_String_NTService","Serviço NT"},
 		{"Key_String_RegAnyDevice","Dispositivos diversos"},  
 		{"Key_String_ComponentID","Inventário do DMI"},  
@@ -129,9 +134,9 @@
 		{"Key_String_ConfFileDate","Data"},
 		{"Key_String_Vendor","Fornecedor"},
 		{"Key_String_Version","Versão"},
-		{"Key_String_NotAvailable","Não Disponível"}, 
+		{"Key_String_NotAvailable","Não disponível"}, 
 		{"Key_String_NoObjectFound","Nenhuma informação encontrada"},
-		{"Key_String_FileVersion","Versão do Arquivo"},
+		{"Key_String_FileVersion","Versão do arquivo"},
 		{"Key_String_FileDescription","Descrição"},
 		{"Key_String_FileCopyRight","Copyright"}, 
 		{"Key_String_FileLanguage","Idioma"},
@@ -148,7 +153,7 @@
 		{"Key_String_CancelButton","Cancelar"},
 		{"Key_String_User","Usuário"},
 		{"Key_String_Password", "Senha"}, 
-		{"Key_String_HelpKey","Para obter Ajuda, pressione F1"},
+		{"Key_String_HelpKey","Para obter ajuda, pressione F1"},
 		{"Key_String_DatabaseProblem","Impossível conectar com servidor de banco de dados"},
 		{"Key_String_InvalidUser","Nome de usuário ou senha inválidos"},
 		{"Key_String_TooManyConnections","Excesso de conexões com banco de dados"},
@@ -159,18 +164,18 @@
 		{"Key_String_ExitMenu", "Sair"},
 		{"Key_String_EditMenu","Editar"},
 		{"Key_String_CopyMenu","Copiar"},
-		{"Key_String_SelectAllMenu","Selecionar Tudo"},
+		{"Key_String_SelectAllMenu","Selecionar tudo"},
 		{"Key_String_DeselectAllMenu","Limpar tudo"},
 		{"Key_String_ViewMenu","Ver"},
 		{"Key_String_ConnectMenu","Conectar com banco de dados"},
 		{"Key_String_RefreshMenu","Renovar"},
 		{"Key_String_HelpMenu","Ajuda"},
-		{"Key_String_InvHelpMenu","Ajuda do Inventário"},
-		{"Key_String_AboutInvHelpMenu","Sobre o Inventário..."},
+		{"Key_String_InvHelpMenu","Ajuda do inventário"},
+		{"Key_String_AboutInvHelpMenu","Sobre o inventário..."},
 		{"Key_String_Details","Detalhes"},
 		{"Key_String_Tree","Árvore"},
-       {"Key_String_WS_NOT_STORED","Inventário da Estação de Trabalho ausente do banco de dados"},
-       {"Key_String_TITLE" ,"Inventário da Estação de Trabalho"},
+       {"Key_String_WS_NOT_STORED","Inventário da estação de trabalho ausente do banco de dados"},
+       {"Key_String_TITLE" ,"Inventário da estação de trabalho"},
        { "Key_Applictions_Found","{0} aplicativo(s) encontrado(s)"}
   };
 }
